When the language list opens, the checked row comes only from the saved row index. If the language arrays are reordered or shortened in a later release, a different language from the active one is checked, or no row at all. The list should check the row of the language actually saved, so exactly one correct row shows checked. A tap that arrives after its row has left the adapter should also not be able to crash the screen.

The constructor sets `selected` straight from the "language_position" preference, defaulting to 0, and `onBindViewHolder` checks the row whose position equals it. A tap saves two values: the language code under "language", which drives the locale, and the index under "language_position". The index is only meaningful against the array order at the time it was saved. If `languagecodes` and the names array are later reordered, the stored index points at a different language than the saved code. If the arrays shrink, the stored index can fall beyond `names.length`. Then no row matches, and the screen breaks the rule that exactly one row is checked.

Take a saved choice of "fr" at index 2 in an order like en, de, fr, and a later order of fr, en, de. Today the list checks row 2, "de", while the app runs in French. With the fix, the saved code "fr" is looked up in `codes` and row 0 is checked. Now take a stored position of 5 with three names. Today no radio is checked. With the fix, the code lookup decides, and if the code is missing or unknown the row falls back to 0.

I make the saved code the source of truth because it is what the locale actually follows. The index stays as the fallback. Both keys are still written exactly as before, so saved data keeps its meaning and nothing that reads these keys changes. I only scan indices below `names.length`. The header guarantees that `codes` has at least that many entries, and a match beyond that range could never be displayed anyway. If the code is absent, meaning only the index was ever stored, the index is used when it lies in range. Otherwise 0 is used, matching the existing "unset" default. The field's comment and the comment in the click handler both say the index alone restores the row, so both need correcting.

The second weakness is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to an adapter position. For example, a tap can land during a full rebind triggered by `notifyDataSetChanged`. The current code then stores -1 in `selected` and calls `notifyDataSetChanged`. After that, `codes[-1]` throws an ArrayIndexOutOfBoundsException before anything is saved. Ignoring such a tap is the right response. The user can simply tap the row again once it is bound, and nothing is changed or persisted by the stale event.

A test should cover four cases. A saved "language" code whose index differs from "language_position" must check the code's row. An out-of-range position with no code must check row 0. An in-range position with no saved code must behave exactly as today. A click whose holder reports NO_POSITION must leave `selected` unchanged and save nothing.

@@ -29,8 +29,9 @@
     private Context context;
     private Library library;
     /**
-     * Index of the checked row. It starts from the "language_position" preference (0 when unset),
-     * and a tap writes it back under the same key, so the list reopens on the last choice.
+     * Index of the checked row. It starts from the row whose code matches the saved "language"
+     * preference; when no row matches, the "language_position" preference is used if it is in
+     * range, and 0 otherwise. A tap writes both keys back, so the list reopens on the last choice.
      */
     private int selected;
 
@@ -40,7 +41,19 @@
         this.context = context;
         codes = context.getResources().getStringArray(R.array.languagecodes);
         library = new Library(context);
-        selected = PreferenceManager.getDefaultSharedPreferences(context).getInt("language_position", 0);
+        String savedCode = PreferenceManager.getDefaultSharedPreferences(context).getString("language", null);
+        int savedPosition = PreferenceManager.getDefaultSharedPreferences(context).getInt("language_position", 0);
+        // A stored index outside the list would leave no row checked.
+        selected = savedPosition >= 0 && savedPosition < names.length ? savedPosition : 0;
+        // The saved code wins over the index, which goes stale if the arrays are reordered.
+        if (savedCode != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (savedCode.equals(codes[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -62,11 +75,15 @@
                 // The position is read at tap time instead of using the bound position, which goes
                 // stale if rows move after binding.
                 int chosen = holder.getAdapterPosition();
+                // A tap on a row that no longer has a position has nothing to select.
+                if (chosen == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selected = chosen;
                 // Rebinding every row clears the old row's mark and sets the new one's.
                 notifyDataSetChanged();
-                // The code drives the locale, and the index lets the constructor restore the
-                // checked row next time.
+                // The code drives the locale and lets the constructor restore the checked row next
+                // time; the index is its fallback.
                 library.saveString("language", codes[chosen], context);
                 library.saveInt("language_position", chosen, context);
                 // The application context is passed so the locale change reaches the whole app,
